The chip's close icon can only be triggered through accessibility with a plain click. It is never marked as dismissable and does not answer the standard dismiss action, so a screen-reader user gets no "remove" semantics for it. The action handler also ignores whether the close icon is actually available: a click on virtual view 1 plays the click sound and runs the close listener even when the icon is hidden or the chip reports it as unavailable. The close icon should behave as a real dismiss control, and it should act only while it is listed as a virtual view.

The helper exposes two virtual views. Id 0 stands for the chip body and id 1 for the close icon. Whether id 1 exists at all is decided in c: it is listed only when chip.d() is true, chip.e_2 is a non-null ChipState with closeIconVisible set, and chip.h is non-null. Everything else in the class treats id 1 as if it were always present.

The clearest case is f. For action 16 and id 1 it plays the click sound, calls chip.h if that listener is non-null, and fires chip.r.l(1, 1) when chip.s is set. It never checks the conditions c applies. If chip.d() is false, or closeIconVisible is false, but a listener is still attached, the close listener runs and f returns true for a view that c does not list. An action that arrives for a stale id after the icon was hidden would remove the chip without anything on screen to explain it.

The second gap is semantic. The close icon exists to remove the chip, yet i only sets a content description, the bounds from Chip.b(chip), enabled state and whatever node.b(h0.f_2.e) contributes. The node is never marked dismissable, and f handles nothing but action 16. Accessibility services that offer a generic "dismiss" gesture or menu entry therefore cannot find the close icon's real purpose.

I want one source of truth for whether the close icon is available. I am moving the condition from c into a private hasCloseIcon method that keeps the same three tests in the same order: chip.d() first, then the ChipState with closeIconVisible, then a non-null chip.h. c calls it, f guards id 1 with it, and i uses it to decide whether to advertise dismiss. A copy of the condition in each method would let them drift apart, and that drift is exactly the bug in f today.

The body of the id 1 branch becomes a private performCloseIconClick method. It plays the sound, runs the listener, reports through chip.r when chip.s is set, and returns true only when a listener ran, the same as now. Click and dismiss on the close icon then share one path, so both keep the sound and the chip.r.l(1, 1) call.

In f I am replacing the bare literal 16 with AccessibilityNodeInfo.ACTION_CLICK, which has that value. Dismiss is AccessibilityNodeInfo.ACTION_DISMISS. A small static isCloseIconAction accepts those two. Id 0 still answers only the click action with chip.performClick(), unchanged. For id 1, an accepted action first checks hasCloseIcon(). If the icon is unavailable, f returns false before playing any sound; otherwise it delegates to performCloseIconClick. Any other id or action returns false, as it does now.

I also thought about putting dismiss on the host node that h fills. The framework in b_2 probably sends host actions back to the view itself rather than through f, so dismiss on the host would most likely never reach this code. The close icon's own virtual node is where f can handle it, so that is where it goes.

In i, after setEnabled for id 1, I call info.setDismissable(true) and add AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, but only when hasCloseIcon() holds. That way the node never advertises an action that f would then refuse. The content description, bounds and the node.b(h0.f_2.e) call stay as they are. The branch for other ids, with its empty description and Chip.w bounds, is untouched.

Take a chip where chip.d() is false but chip.h holds a listener. c lists only [0], the same as today. A call f(1, 16) today plays sound effect 0, calls the listener, maybe calls chip.r.l(1, 1), and returns true. After the change the same call returns false, plays nothing and runs nothing.

Now take a chip with d() true, a ChipState whose closeIconVisible is true, and a listener. Today f(1, ACTION_DISMISS), which is 1048576, falls through the action == 16 test and returns false. After the change it plays the sound, calls the listener, reports through chip.r if chip.s is set, and returns true. f(1, 16) behaves exactly as before. The node built by i for id 1 now reports isDismissable() true and lists the dismiss action.

Because hasCloseIcon requires chip.h to be non-null, the listener null check inside performCloseIconClick is nearly always satisfied once the guard passes. I keep it anyway so the method stays correct by itself and keeps the documented rule that handled means a listener ran. The unused read of Chip.w in c stays where it is. It may matter for class initialisation, and removing it is not part of this work. j and h are unaffected. The header comment gains a note that id 1 answers click and dismiss. The comment in c now points at hasCloseIcon, and the comment in f is rewritten to describe the new rules. Its remark that f returns false without a listener even though the sound played is dropped, because the guard now stops that from happening.

AccessibilityNodeInfo is already imported, and ACTION_CLICK, ACTION_DISMISS, setDismissable and AccessibilityAction.ACTION_DISMISS are all platform API, so no new import is needed. I am relying on the app's minimum platform level being high enough for the AccessibilityAction form. That is probably true, but it still has to be checked.

A test should pin down several things. c returns only [0] whenever any one of the three conditions fails. f(1, 16) and f(1, ACTION_DISMISS) both return false with no listener call when hasCloseIcon() is false, and both return true with exactly one listener call when it holds. f(0, ACTION_DISMISS) returns false and f(0, 16) still delegates to performClick. The node from i for id 1 is dismissable and carries the dismiss action only when the close icon is available.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
- * id 1 for its close icon. The overrides of b_2 each have one job: c lists the ids, h fills the
+ * id 1 for its close icon, which answers both click and dismiss while it is available. The
+ * overrides of b_2 each have one job: c lists the ids, h fills the
  * node for the chip itself, i fills a node per virtual id, f runs actions and j tracks focus. Each
  * of them reads the chip's state through the chip field.
  */
@@ -29,46 +30,66 @@
         this.chip = chip;
     }
 
+    /**
+     * Returns whether the close icon is currently exposed as virtual view 1: chip.d() is true, a
+     * ChipState exists with closeIconVisible set, and the chip's h listener is non-null.
+     */
+    private boolean hasCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipState chipState = chip.e_2;
+        return chipState != null && chipState.closeIconVisible && chip.h != null;
+    }
+
+    /**
+     * Runs the close icon the way a tap would: plays the click sound, calls the h listener and,
+     * when chip.s is set, reports the event through chip.r. Returns true only when a listener ran.
+     */
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.h;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        if (chip.s) {
+            chip.r.l(1, 1);
+        }
+        return handled;
+    }
+
     @Override // m0.b_2
     public final void c(ArrayList list) {
-        // Id 0, the chip body, is always listed. Id 1 is added only if chip.d() is true, a
-        // ChipState exists with closeIconVisible set, and the chip's h listener is non-null.
+        // Id 0, the chip body, is always listed. Id 1 is added only while hasCloseIcon() holds.
         list.add(0);
         Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipState chipState = chip.e_2;
-            if (chipState != null && chipState.closeIconVisible && chip.h != null) {
-                list.add(1);
-            }
+        if (hasCloseIcon()) {
+            list.add(1);
         }
     }
 
     @Override // m0.b_2
     public final boolean f(int virtualViewId, int action) {
-        boolean handled = false;
-        // Only action 16, the standard click action, is handled. Any other action, or an id other
-        // than 0 or 1, returns false.
-        if (action == 16) {
-            Chip chip = this.chip;
-            if (virtualViewId == 0) {
-                return chip.performClick();
+        // Id 0 handles only the standard click action. The close icon, id 1, handles click and
+        // dismiss, and only while hasCloseIcon() holds. Any other action or id returns false.
+        if (virtualViewId == 0) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return this.chip.performClick();
             }
-            if (virtualViewId == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.h;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    // handled becomes true only when a listener ran. With no listener the method
-                    // returns false even though the sound was played.
-                    handled = true;
-                }
-                if (chip.s) {
-                    chip.r.l(1, 1);
-                }
+            return false;
+        }
+        if (virtualViewId == 1 && isCloseIconAction(action)) {
+            if (!hasCloseIcon()) {
+                // A close icon that is not listed must not react: no sound, no listener.
+                return false;
             }
+            return performCloseIconClick();
         }
-        return handled;
+        return false;
     }
 
     @Override // m0.b_2
@@ -106,6 +127,12 @@
             info.setBoundsInParent(Chip.b(chip));
             node.b(h0.f_2.e);
             info.setEnabled(chip.isEnabled());
+            // The close icon removes the chip, so while it is available it is also offered as the
+            // standard dismiss action, which f handles like a click.
+            if (hasCloseIcon()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
             return;
         }
         // Any id other than 1 gets an empty description and Chip.w as its bounds.
@@ -123,4 +150,10 @@
             chip.refreshDrawableState();
         }
     }
+
+    /** Returns whether the action is one the close icon answers: click or dismiss. */
+    private static boolean isCloseIconAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_DISMISS;
+    }
 }
